The profile page handles login changes badly. After signing in, it keeps showing the login panel until the profile request comes back, and it stays there for good if that request fails. The header and tab styling are never reconciled either. After signing out while the header is pinned, the action bar keeps the colored style and the previous user's name as its title. The old user object also stays in memory. A login change should leave the page consistent right away: the profile on sign-in, and a neutral action bar with no leftover user on sign-out.

The page reacts to login changes only through onStateChanged. On login it replaces the pager's adapter, moves the indicator back to the first tab with initIndicator and calls loadUserInfo. On logout it calls updateUserUI, which hides mRlTotal and shows mRlNologin. Everything else is left as it was.

The login branch never calls updateUserUI itself. The only route to it is the success path of loadUserInfo, which checks response != null && response.isSuccess(). The error listener is empty. So after logging in, mRlNologin stays visible and mRlTotal stays hidden until a good response arrives. If the request fails, the signed-in user keeps looking at the login buttons. updateUserUI already knows how to show a profile from App.getConfig().getUesr(). initData calls it on every view creation while logged in, so the stored user is probably always set once a login has happened. Calling updateUserUI straight away in the login branch shows the stored profile immediately. The network refresh then overwrites it.

The second problem is the header style. showSusView is the only place that styles the action bar, header background, indicator colour and tabs, and it runs only from scroll callbacks, page selection and initData. Take a user scrolled to offset 400 on the first page, with DISTANCE at 336. The header is pinned: the bar uses mLabelColor, the title is that user's name, the icons are white and mIsPushed is true. On logout today nothing resets any of this, so the action bar sits above the login panel still titled with the old name. After logging back in, the title stays stale until the next scroll. mUser also keeps the old profile after logout.

For the logout case I want the unpinned styling without moving anything. Calling showSusView(0) there would also call movePosition(0) on every page. If a page is then pinned again after the next login, the pinned branch never moves pages, so they would stay shifted wrongly. So I am pulling the styling half of showSusView out into one helper that takes the pinned flag. It sets the header background, bar colour, title, icons, indicator colour, mIsPushed and setCurState. showSusView keeps its mCon.setY calls and the movePosition loop in the unpinned branch, and delegates the rest. Its behaviour is unchanged: the same calls happen in the same order, with setY first and the styling after. The logout branch can then apply the unpinned style alone. Duplicating the six styling lines into onStateChanged would also work, but then two copies would have to agree.

For the login case, the pager has just got a fresh adapter. initIndicator already assumes that this puts the pager on the first page, which is probably right for a replaced adapter. That page does not report a new scroll just because the adapter changed, so nothing re-applies its position. The natural value is mFragOffset1, exactly what onPageSelected uses for index 0. Calling showSusView(mFragOffset1) after updateUserUI keeps the header, style and tabs consistent with that page. Because updateUserUI runs first, mName already holds the stored user's name when a pinned title is read from it. I am not zeroing the stored offsets: the pages keep their own scroll positions across a login change, and zeroing would put the header at rest over a list that is still scrolled.

With offset 120 and DISTANCE 336, the login branch now moves the header to y = -120, applies the light style, calls movePosition(-120) on each page and styles the current tab as selected in the label colour. With offset 400 it pins the header at -336 and shows the new user's name as the title. Today neither case is touched at all. On logout, the 400 case today keeps the coloured bar and the old name. Afterwards the title is empty, the bar background is 0, the icons are the black ones and mIsPushed is false.

On logout mUser becomes a new CMUser, as it is in onCreate, so nothing later reads the signed-out profile by accident. Header rendering and sharing already gate on login, but the avatar and tab code read mUser freely. Clearing it matches the field's stated role as an empty placeholder before a load. I am updating that field's comment, the offsets comment that now also serves the login restore, and the comment in onStateChanged, which would otherwise still say logout only shows the login panel.

Some edge cases. setCurState on logout still reads getCurrentItem and may call oneFragment.isShowPinBar(false) when the pager is on the first page. That is harmless, and it is the correct unpinned state anyway. A failed loadUserInfo after login now leaves the stored profile on screen instead of the login panel. If the stored user could ever be null while logged in, updateUserInfo would fail on it. That risk already exists in initData, so the new call adds nothing that path does not already rely on.

A test should cover three things. First, log in, scroll the first page past DISTANCE, and trigger a logout: the action bar title must be empty and mIsPushed false. Second, trigger a login with the network failing: mRlTotal must be visible with the stored user's name. Third, log in with the first page's offset at or above DISTANCE: the title must be the new user's name, not the previous one.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Last scroll offset reported by each of the four pages, kept so that switching pages restores
-	 * that page's header position.
+	 * that page's header position, and so that a login change, which puts the pager back on the
+	 * first page, can restore the first page's.
 	 */
 	protected  int mFragOffset1,mFragOffset2,mFragOffset3,mFragOffset4;
 	List <TextWithCountBar> TabList;
@@ -127,7 +128,8 @@
 	private final int mTabNum = 4;
 	/**
 	 * Starts as an empty user so the header and tab code has an object to read before the first
-	 * successful load.
+	 * successful load, and is replaced by an empty user again on logout so no earlier profile is
+	 * kept.
 	 */
 	protected CMUser mUser;
 	@Override
@@ -633,29 +635,39 @@
 		// an offset of 400 pins it at -336 with the colored style.
 		if(movetoPosition < DISTANCE){
 			mCon.setY(-movetoPosition);
+			applyHeaderStyle(false);
+			for(int i = 0; i<fragmentList.size(); i++){
+				fragmentList.get(i).movePosition(-movetoPosition);
+			}
+		}else{
+			mCon.setY(-DISTANCE);
+			applyHeaderStyle(true);
+		}
+
+	}
+	/**
+	 * Styles the header, action bar, indicator and tabs for the pinned or the unpinned state and
+	 * records it in mIsPushed, without moving the header or the pages. The pinned title is read
+	 * from mName, so it is whatever the header last rendered.
+	 */
+	private void applyHeaderStyle(boolean isPushed){
+		if(isPushed){
+			mCon.setBackgroundColor(mLabelColor);
+			mActionbar.setBgColor(mLabelColor);
+			mActionbar.setTitle(mName.getText().toString());
+			mActionbar.setRightIcon(R.drawable.share_icon);
+			mActionbar.setLeftIcon(R.drawable.me_settings_white);
+			mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+		}else{
 			mCon.setBackgroundResource(R.color.white);
 			mActionbar.setBgColor(0);
 			mActionbar.setTitle("");
 			mActionbar.setRightIcon(R.drawable.share_icon_black);
 			mActionbar.setLeftIcon(R.drawable.me_settings_black);
 			mIndicator.setBackgroundColor(mLabelColor);
-			mIsPushed = false;
-			setCurState(false);
-			for(int i = 0; i<fragmentList.size(); i++){
-				fragmentList.get(i).movePosition(-movetoPosition);
-			}
-		}else{
-			mCon.setY(-DISTANCE);
-			mCon.setBackgroundColor(mLabelColor);
-			mActionbar.setBgColor(mLabelColor);
-			mActionbar.setTitle(mName.getText().toString());
-			mActionbar.setRightIcon(R.drawable.share_icon);
-			mActionbar.setLeftIcon(R.drawable.me_settings_white);
-			mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-			mIsPushed = true;
-			setCurState(true);
-		}
-
+		}
+		mIsPushed = isPushed;
+		setCurState(isPushed);
 	}
 	/**
 	 * Only the first page is told whether to show its pin bar. Each of the four tabs is styled as
@@ -816,16 +828,23 @@
 
 	@Override
 	public void onStateChanged() {
-		// On login the pager gets a new adapter over the same fragment list, the indicator returns
-		// to the first tab's position, and the profile is reloaded. On logout only the login panel
-		// is shown.
+		// On login the pager gets a new adapter over the same fragment list and the indicator
+		// returns to the first tab's position. The stored profile is shown at once, so a failed
+		// reload does not leave the login panel up, and the header follows the first page's last
+		// offset, since that page reports no new scroll here; the profile is then reloaded. On
+		// logout the user is cleared and the pinned style is dropped, which would otherwise keep
+		// the previous user's name as the title, before the login panel is shown.
 		if (App.isLogin()) {
 			mViewPager.removeAllViews();
 			mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
 			initIndicator();
+			updateUserUI();
+			showSusView(mFragOffset1);
 			loadUserInfo();
 
 		} else {
+			mUser = new CMUser();
+			applyHeaderStyle(false);
 			updateUserUI();
 
 		}
